On the bind phone screen, a user who mistypes their number and requests a code has to wait out the whole resend countdown after correcting it, although no code has gone to the corrected number. Confirming also submits the corrected number together with a code requested for the wrong one. The countdown should apply only to the number it was started for, so a corrected number can get its code immediately, while returning to an earlier number still shows its remaining wait. Confirming with a number that never had a code requested, after one was requested for another, should be stopped with a clear message.

The screen treats the resend countdown as a property of the button, when it is really a property of a phone number. The observer on `getCodeResult()` disposes `countDownDisposable`, starts a new `countdown()` and passes every tick to `updateCountdown`. That function sees only the tick value, so any tick above 0 disables `btn_get_code`, whatever `edit_phone` contains at that moment.

The same gap shows on the confirm side. The `btn_confirm` handler sends `edit_phone.textValue()` and `edit_code.textValue()` to `vm.bindPhone` as they stand when it is pressed. Nothing remembers which number was passed to `vm.sendCode`, so the activity cannot tell that the digits were requested for a different number. The server probably rejects such a pair, but the user then gets an answer about a wrong code when the real cause is the changed number.

Take a user who types "111", requests a code, notices the typo and changes the field to "112". At tick 5 the present lines show "5s后可重发" and keep the button disabled, although "112" has no code on its way. If the user enters the digits and confirms, `vm.bindPhone` receives "112" with the code requested for "111". With the new lines, changing the field to "112" makes `showCountdown` look up "112" in `secondsLeft`, find nothing and use 0, so the button reads "获取验证码" and is enabled. Confirming with "112" before requesting its code shows "手机号已修改，请重新获取验证码" and does not call `vm.bindPhone`.

The simplest remedy would be to dispose the single countdown whenever the phone field changes. I reject it because adding a character and deleting it again would clear the wait for the same number, which defeats the purpose of the countdown. Remembering only the latest number has a similar hole: requesting for "111", then "112", would make "111" free again at once. So I keep one countdown per number, with the subscriptions in `countdownDisposables` and the latest ticks in `secondsLeft`, both keyed by the number.

`startCountdown` takes over the work of the observer. It still disposes before subscribing, but only the subscription for the same number, so a repeated request cannot leave two timers writing the same entry. Countdowns for other numbers continue, because their waits are still valid. Each one uses `countdown()` and `bindToLifecycle(this)` exactly as the observer does now, so its length and lifecycle handling stay the same.

A tick now stores its value and calls `showCountdown`, which displays the entry for the number in the field. While "112" is in the field, ticks for "111" merely redraw the free state. If "111" stands at 5 when the user types it back, the button reads "5s后可重发" again immediately.

Ticks alone are not enough to refresh the button, since an edit of the field would otherwise show up only at the next tick, and not at all once no countdown is running. I therefore attach a `TextWatcher` to `edit_phone` that calls `showCountdown` after each change. A plain platform watcher is sufficient, and it touches only the button, so it has no effect on the other inputs.

The code result also needs a number. The observer ignores its value, and I do not want to assume that the value carries the number, so the activity records each number in `requestedPhones` just before calling `vm.sendCode`. A repeated number is removed and added again, which keeps the latest request last, and the observer starts the countdown for that last entry. If the user edits the field while a request is pending, the countdown still goes to the number that was requested and not to the one being typed.

One imprecision remains. If "111" and "112" are both requested before either result arrives, the first result is credited to "112". When the second result comes, the countdown for "112" restarts, and "111" gets none. Solving that properly means carrying the number through the view model's result, which is a wider change than this screen needs.

For the confirm check I compare the field with every requested number and not just the latest. Someone who requests for "111", then "112", and goes back to "111" may well hold a valid code for "111", and that bind must still go through. When nothing has been requested on this screen, the check lets the bind through as today, because the code may come from an earlier visit. The cost is one narrow case: a code for "111" from an earlier visit is refused once this visit has requested only "112", and the user has to request again. The check comes after the empty code check, so an empty code still produces "请输入验证码".

Requesting a code for a number other than the last requested one also clears `edit_code`. Digits already typed belong to an earlier request, and leaving them there invites the user to confirm with them now that the new number has passed the check. The clearing happens at the press, before the outcome of the request is known. A repeated request for the same number leaves the field alone, and so does the first request.

Recreating the activity needs care as well. If the view model keeps its last code result in ordinary LiveData, which is probable, a new observer receives that result again after a rotation. Without a saved list, the observer would fall back to the field, which is probably still empty at that point, and the countdown would belong to an empty number. Saving `requestedPhones` in `onSaveInstanceState` and restoring it in `initView` attaches it to the right number, and the watcher redraws the button once the field text is restored. The saved list also keeps the confirm check working after the process is killed while the user reads the message. I do not save the remaining seconds, so a replayed result starts a full countdown, as it does now.

The forced bind path is not affected. The program opens `/me/bindPhone` with `isMustBind` set to true, and the condition on `mustBind` in `initView` stays as it is. That path benefits most, because a user who has to bind should not be held up by a typo.

A test should request a code for "111", deliver a result and a tick of 5, and expect the disabled button with "5s后可重发". Changing the field to "112" should give an enabled button with "获取验证码", and changing it back should show the wait for "111" again. Another test should fill in a code and confirm with "112" after only "111" was requested, expecting no call to `bindPhone`, and then confirm with "111" and expect the call once an area is chosen. A last test should confirm with no request made and check that the bind still goes out, since that case is easily broken by tightening the check later.

@@ -1,13 +1,16 @@
 /*
  * Lets the user bind a phone number with an SMS code and a chosen area. Clicks check the inputs
- * and call into BindPhoneVM, and the activity reacts only through three LiveData observers. A sent
- * code starts a resend countdown on the button. A successful bind closes the screen. When mustBind
- * is set, the up arrow is hidden and the back key is ignored, so the bind success observer is the
- * exit this screen provides.
+ * and call into BindPhoneVM, whose answers come back through three LiveData observers. A sent code
+ * starts a resend countdown that belongs to the number it was requested for. The button shows the
+ * countdown of the number now in the phone field, so a corrected number can get its code at once.
+ * A successful bind closes the screen. When mustBind is set, the up arrow is hidden and the back
+ * key is ignored, so the bind success observer is the exit this screen provides.
  */
 package com.elririx.bird.module.me.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.elririx.bird.R
 import com.elririx.bird.common.base.BaseActivity
@@ -41,11 +44,20 @@
     //路由参数 isMustBind，由 BindPhoneActivity$$ARouter$$Autowired 注入
     @JvmField
     var mustBind = false
-    // Holds the running countdown subscription so that a new code request can cancel it before
-    // starting another.
-    private var countDownDisposable: Disposable? = null
+    // Numbers a code was requested for, the latest one last. A code result is taken as the answer
+    // to the latest request.
+    private val requestedPhones = arrayListOf<String>()
+    // Holds the countdown subscription of each number so that a new code request for the same
+    // number can cancel it before starting another.
+    private val countdownDisposables = hashMapOf<String, Disposable>()
+    // Latest countdown tick of each number. No entry, or 0, means that a code can be requested.
+    private val secondsLeft = hashMapOf<String, Long>()
     // Stays empty until the address dialog returns an id, and is sent with the bind request.
     private var areaId = ""
+
+    private companion object {
+        const val KEY_REQUESTED_PHONES = "requestedPhones"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,7 +65,15 @@
         if (mustBind) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
         vm.loadBindDesc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REQUESTED_PHONES, requestedPhones)
     }
 
     override fun observeData() {
@@ -61,12 +81,7 @@
 
         vm.getCodeResult().observe(this, Observer {
             toast("验证码已发送，请注意查收")
-            // Disposing first stops two timers from writing to the same button after a repeated
-            // code request.
-            countDownDisposable?.dispose()
-            countDownDisposable = countdown()//开始倒数
-                .bindToLifecycle(this)
-                .subscribe { updateCountdown(it) }
+            startCountdown(requestedPhones.lastOrNull() ?: edit_phone.textValue())
         })
 
         vm.getBindResult().observe(this, Observer {
@@ -87,8 +102,26 @@
                 toast("请输入手机号码")
                 return@click
             }
-            vm.sendCode(edit_phone.textValue())//发送验证码
-        }
+            val phone = edit_phone.textValue()
+            val lastPhone = requestedPhones.lastOrNull()
+            // Digits typed so far belong to the earlier number, not to the code requested now.
+            if (lastPhone != null && lastPhone != phone) {
+                edit_code.setText("")
+            }
+            // Removing first moves a repeated number to the end of the list.
+            requestedPhones.remove(phone)
+            requestedPhones.add(phone)
+            vm.sendCode(phone)//发送验证码
+        }
+
+        //号码变化时，按钮显示该号码自己的倒计时
+        edit_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showCountdown()
+        })
 
         btn_confirm.click {
             if (validateInputs()) {
@@ -106,9 +139,23 @@
     }
 
 
-    private fun updateCountdown(countdown: Long) {
-        // For example, a tick of 5 shows "5s后可重发" and disables the button, while a tick of 0
-        // restores "获取验证码" and enables it again.
+    private fun startCountdown(phone: String) {
+        // Disposing first stops two timers from counting for the same number after a repeated
+        // code request. Countdowns of other numbers keep running.
+        countdownDisposables.remove(phone)?.dispose()
+        countdownDisposables[phone] = countdown()//开始倒数
+            .bindToLifecycle(this)
+            .subscribe {
+                secondsLeft[phone] = it
+                showCountdown()
+            }
+    }
+
+    private fun showCountdown() {
+        // Only the number now in the phone field counts. For example, 5 seconds left for it shows
+        // "5s后可重发" and disables the button, while 0 or no countdown for it shows "获取验证码"
+        // and enables the button.
+        val countdown = secondsLeft[edit_phone.textValue()] ?: 0L
         val isCountingDown = countdown > 0
 
         btn_get_code.text = if (isCountingDown) "${countdown}s后可重发" else "获取验证码"
@@ -129,6 +176,13 @@
             return false
         }
 
+        // Without any request on this screen the bind goes through, because the code may come from
+        // an earlier visit.
+        if (requestedPhones.isNotEmpty() && edit_phone.textValue() !in requestedPhones) {
+            toast("手机号已修改，请重新获取验证码")
+            return false
+        }
+
         // The area is checked through the shown text rather than areaId. Both are set together
         // only by the address dialog callback.
         if (tv_address.textValue().isEmpty()) {
